The relative URLs for the `video` and `randomMicrophone` modules are written out in full on every call in `LinkPlayService`. The module name and the version are therefore repeated by hand, and a typo in one copy would compile and only fail against the server. `noticeStartLive`, which also goes to `video`, sits apart from the other two live video calls. We want each of these two module names, and the version these calls share, stated once, and the three live video calls kept together. Every request must stay exactly the same, and no caller should need to change.

Each method that talks to the `video` or `randomMicrophone` module carries a complete relative URL in its `@POST` annotation. Three of them address `video`, with the actions `getVideo`, `setVideo` and `videoConnectTip`. Five address `randomMicrophone`, with the actions `randomShangmai`, `getWantList`, `removeWant`, `wantPlay` and `repeatShangmai`. In all eight strings the only part that belongs to the individual method is the action name. The `r=api` part, the module and `v=2.0.0` are copied.

The copying matters because nothing checks these strings at compile time. If someone adds a sixth random mic call and misspells `randomMicrophone`, the interface still compiles and the proxy is still created. The mistake only shows when the server receives a module name it does not know. Moving one module to another version also means finding each of its annotations and changing them all consistently. The literals work today, so this is a maintenance weakness rather than a functional bug.

I take the repeated parts out into private top-level constants declared between the imports and the interface. `VIDEO_ACTION` holds everything up to and including `ac=` for the video module, and `RANDOM_MIC_ACTION` does the same for the random mic module. `VERSION_SUFFIX` holds `&v=2.0.0`. Each annotation then joins a prefix, its own action name and the suffix. An annotation argument must be a compile-time constant, and a Kotlin string template qualifies when everything inside it is a `const val`, so `@POST` accepts the result just as it accepts a plain literal.

For `getLiveStatus`, the present annotation value is `?r=api&m=video&ac=getVideo&v=2.0.0`. Under the new form, `VIDEO_ACTION` contributes `?r=api&m=video&ac=`, the action contributes `getVideo`, and `VERSION_SUFFIX` contributes `&v=2.0.0`, which joins to the same string. For `hostRandomMic`, the pieces are `?r=api&m=randomMicrophone&ac=`, `randomShangmai` and `&v=2.0.0`, again identical to the current value. The order of the query parameters is preserved as well. I care about that because the server, or something in front of it, may probably depend on the exact form.

An alternative is to drop `r` and `v` from the annotations and add them to every request in an OkHttp interceptor. That would shorten the URLs further, but it would move part of each request out of this interface and affect whatever else uses the same client. Another option is to pass the module and action as `@Query` parameters, which would change the method signatures and push routing details onto the callers. Constants keep the whole URL readable next to the method and leave the signatures alone.

I limit the constants to these two modules on purpose. Each is a small group whose calls can all be converted together, so afterwards each module name has one definition. The `gameJoint` calls, such as the one with `setMicStatus`, keep their literals for now. They use the same version text, but converting them would touch far more of the interface and is better judged separately. For that reason the comment on `VERSION_SUFFIX` says which calls it serves, so that nobody assumes changing it moves every endpoint to a new version.

The video calls have a second, smaller awkwardness. `getLiveStatus` and `updateLiveStatus` are neighbours, while `noticeStartLive` stands further down, between `setGamePaused` and the user mic status call. Someone who changes the video module can easily miss it. I place it directly after `updateLiveStatus`, with its Chinese comment, parameters and return type unchanged. Declaration order in an interface has no effect on how Kotlin callers compile or on how Retrofit finds the method, so the move only helps the reader.

Callers should notice nothing. The method names, parameter names, field names and return types are the same, so both positional and named arguments keep working. The constants are private to the file, so they add nothing to the package's visible API. The one cost is that a text search for a complete URL such as `m=video&ac=setVideo` no longer finds the method. Searching for the action name still does, because each action remains spelled out in its annotation.

The opening comment of the file explains how the relative URLs are made up, and that description stays true. I add one sentence to it saying that the `video` and `randomMicrophone` URLs come from constants below the imports. Without it, a reader who learns the URL scheme from that comment might be puzzled by two styles of annotation in one interface.

A useful test reads the `POST` annotation from the methods of `LinkPlayService` by reflection, which works because Retrofit keeps its annotations at runtime. It should compare the `value` of all eight methods with complete literal strings written in the test, not with strings built from the same constants. The details most worth pinning are the leading `?`, the `ac=` directly before the action and the `&` that opens the version part, because a slip in a constant would break every call that uses it at once.

@@ -5,7 +5,8 @@
  * module in m, an action in ac and v=2.0.0, so the query string picks the action while arguments
  * travel as form fields under the names given in @Field. Many calls identify the room by the host
  * uid, sent as huid, and the game by gid. Each method returns an RxJava Observable, and the
- * request runs when that Observable is subscribed.
+ * request runs when that Observable is subscribed. The URLs of the video and randomMicrophone
+ * modules are built from the constants declared below the imports.
  */
 package com.mobile.teammodule.api
 
@@ -44,6 +45,22 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 
+/**
+ * Relative URL of the video module up to ac=, so that the action name follows directly.
+ */
+private const val VIDEO_ACTION = "?r=api&m=video&ac="
+
+/**
+ * Relative URL of the randomMicrophone module up to ac=, so that the action name follows directly.
+ */
+private const val RANDOM_MIC_ACTION = "?r=api&m=randomMicrophone&ac="
+
+/**
+ * Closes the URLs that start with VIDEO_ACTION or RANDOM_MIC_ACTION, right after the action name.
+ * The other calls state their version in their own URL.
+ */
+private const val VERSION_SUFFIX = "&v=2.0.0"
+
 @JvmSuppressWildcards
 interface LinkPlayService {
 
@@ -322,7 +339,7 @@
      * Reads live video state from the video module rather than gameJoint, sending only the host
      * uid in huid. updateLiveStatus writes through the same module.
      */
-    @POST("?r=api&m=video&ac=getVideo&v=2.0.0")
+    @POST("${VIDEO_ACTION}getVideo$VERSION_SUFFIX")
     @FormUrlEncoded
     fun getLiveStatus(@Field("huid") hostUid: String): Observable<MessageLiveState>
 
@@ -331,9 +348,16 @@
      * value reaches the server as the video URL. The response is parsed as LinkPlayRoom, the
      * entity that createLinkPlayRoom also returns.
      */
-    @POST("?r=api&m=video&ac=setVideo&v=2.0.0")
+    @POST("${VIDEO_ACTION}setVideo$VERSION_SUFFIX")
     @FormUrlEncoded
     fun updateLiveStatus(@Field("video_url") uid: String, @Field("video_state") state: String, @Field("gid") gid: String): Observable<LinkPlayRoom>
+
+    /**
+     * 通知成员开播等信息
+     */
+    @POST("${VIDEO_ACTION}videoConnectTip$VERSION_SUFFIX")
+    @FormUrlEncoded
+    fun noticeStartLive(@Field("huid") hostUid: String, @Field("rid") rid: String): Observable<CommonBaseData>
 
     /**
      * Sends only huid to the gameJoint getSafeMode action and parses the reply as SafetyModeInfo.
@@ -368,13 +392,6 @@
 
 
     /**
-     * 通知成员开播等信息
-     */
-    @POST("?r=api&m=video&ac=videoConnectTip&v=2.0.0")
-    @FormUrlEncoded
-    fun noticeStartLive(@Field("huid") hostUid: String, @Field("rid") rid: String): Observable<CommonBaseData>
-
-    /**
      * 更新用户麦位状态
      */
     @POST("?r=api&m=gameJoint&ac=setMicStatus&v=2.0.0")
@@ -391,13 +408,13 @@
     /**
      * 发起随机上麦
      */
-    @POST("?r=api&m=randomMicrophone&ac=randomShangmai&v=2.0.0")
+    @POST("${RANDOM_MIC_ACTION}randomShangmai$VERSION_SUFFIX")
     fun hostRandomMic(): Observable<TeamRandomMicJoinOperateIEntity>
 
     /**
      * 获取随机上麦列表
      */
-    @POST("?r=api&m=randomMicrophone&ac=getWantList&v=2.0.0")
+    @POST("${RANDOM_MIC_ACTION}getWantList$VERSION_SUFFIX")
     @FormUrlEncoded
     fun getRandomMicInfo(@Field("huid") huid: String): Observable<TeamRandomMicInfoEntity>
 
@@ -405,14 +422,14 @@
      * Sends only uid to removeWant in the randomMicrophone module. Unlike getRandomMicInfo, it
      * carries no huid, so the request does not name the room.
      */
-    @POST("?r=api&m=randomMicrophone&ac=removeWant&v=2.0.0")
+    @POST("${RANDOM_MIC_ACTION}removeWant$VERSION_SUFFIX")
     @FormUrlEncoded
     fun hostRemoveRandomListUser(@Field("uid") uid: String): Observable<CommonBaseData>
 
     /**
      * 非成员申请连梦列表 - 普通用户操作
      */
-    @POST("?r=api&m=randomMicrophone&ac=wantPlay&v=2.0.0")
+    @POST("${RANDOM_MIC_ACTION}wantPlay$VERSION_SUFFIX")
     @FormUrlEncoded
     fun getRandomMicJoinOperate(@Field("huid") huid: String, @Field("is_play") status: String): Observable<TeamRandomMicJoinOperateIEntity>
 
@@ -420,7 +437,7 @@
      * Sends a single status string to repeatShangmai. As with hostRandomMic, no room or host id is
      * part of the request, so the value alone sets the repeat mode.
      */
-    @POST("?r=api&m=randomMicrophone&ac=repeatShangmai&v=2.0.0")
+    @POST("${RANDOM_MIC_ACTION}repeatShangmai$VERSION_SUFFIX")
     @FormUrlEncoded
     fun setRandomMicRepeatMode(@Field("status") status: String): Observable<CommonBaseData>
 
